The chapter menu tests check the chapter switch one way per case and never ask whether switching leaves each chapter's saved place alone. An earned key, as opposed to a bought one, is never shown to unlock chapter 2 from the menu. The dimmed restart and load checks are thorough in chapter 1 and thinner in chapter 2. Nothing confirms those entries lose their dimming once progress exists. I want the switch covered both ways with saved places kept. I want both kinds of key covered, and the dimmed and undimmed states checked the same way in both chapters.

The class drives the chapter menus through helpers inherited from its steps class. The helpers used here are `menu`, `view`, `click`, `top`, `stack`, `back`, `start`, `prefs`, `sounds`, `open` and `assertLink`. Two static helpers inside the class already act as shared checks. `opensAlone` taps one entry on a fresh menu and backs out. `screensCoverTheGame` lays screens over a paragraph with choices. Everything else is written inline in each test, and that is where the checks have drifted apart.

Take `restartAndLoadWaitForProgress` first. It runs two passes, one per chapter, and they do not check the same things. The chapter 1 pass checks both alphas at 0.5 and that the dimmed restart plays `R.raw.button_click_denied`. It checks that the menu is still on top after the load tap, but it never looks at the stack depth. The chapter 2 pass checks the alphas, the menu on top and a depth of 1, but never the denied sound. As written, a chapter 2 restart that failed to play the denied sound would pass, and so would a chapter 1 tap that pushed a screen under the menu. The intent of both passes is clearly the same, so the fix is to state it once. A static helper, `dimmedEntriesStayInert`, opens the menu and checks both alphas. It taps restart, then checks the denied sound and that the menu is still on top. It taps load and checks the menu on top again and a depth of 1. Each pass then reduces to seeding the preferences and calling it with a freshly started activity.

The depth of 1 in chapter 1 is a new assertion. I take it from the chapter 2 pass, where the same `menu()` step leaves the menu as the single entry. The comment on `opensAlone` says the same: a screen opened from the menu ends at depth one because it takes the menu's place. The menu itself is probably pushed the same way in both chapters. If chapter 1 turned out to differ, that would itself be worth knowing.

The opposite state is not checked anywhere. `chapterOneMenuOpensEveryScreen` seeds `c1_paragraph` 12 with `c1a`. Its comment says this leaves restart and load usable, and the only proof of that is `opensAlone` reaching the screens. `chapterTwoMenuOpensEveryScreen` has the same gap with `c2_paragraph` 7 and `c2d`. An entry could open its screen and still be drawn at 0.5, and nothing would notice. Both tests already open the menu first and tap its back. I keep that menu in a local and assert full alpha on both entries before the back tap, through a small `assertBright` helper. I use 1 rather than a check of "not 0.5" because 1 is a view's default alpha, and the code presumably only ever dims to 0.5 and restores. A looser bound would let a half-restored 0.8 slip through. The chapter 1 comment about the usable state now points at these alpha checks as well as the `opensAlone` calls.

The chapter switch is the other uneven area. `keyOwnerMovesToChapterTwo` and the end of `chapterTwoMenuOpensEveryScreen` each spell out the same four steps. They tap `R.id.chapter_change_block`, check the game fragment type, check an empty stack and read `chapter_number`. A `switchesChapter(activity, chapter, game)` helper takes the expected chapter and game class, in the same way `opensAlone` takes its screen class and checks it with `isInstance`. Both existing tests keep exactly their current assertions: NorbuFragment, depth 0 and chapter 2 in one, DrakiarFragment, depth 0 and chapter 1 in the other. They now come from one place.

The existing suite covers three cases. A bought key alone moves chapter 1 to chapter 2. No key in chapter 1 leads to `PaymentFragment`. Chapter 2 moves back freely. It never covers `key_earned` alone with a switch out of chapter 1. `key_earned` appears only as the flag that lets `chapter_number` 2 stand when tests seed chapter 2 directly. The comment on `keyOwnerMovesToChapterTwo` stresses that a bought key alone is enough, which suggests the earned key is meant to be enough too. A short test seeds only `key_earned`, starts in the default chapter 1 and expects the switch to land on NorbuFragment with chapter 2 stored.

The largest gap is what a switch does to saved progress. Each chapter keeps its own `cN_paragraph` and flag. The switch should store the chapter and nothing else, but no test ever reads the other chapter's keys after a switch. The new test seeds both chapters: `key_earned`, `c1_paragraph` 12 with `c1a`, and `c2_paragraph` 7 with `c2d`. It starts in chapter 1, switches to 2 and asserts the paragraphs are still 12 and 7 and both flags still true. It then switches back to 1 and asserts the same values again.

With the present tests, a switch that reset `c1_paragraph` to 0 on leaving chapter 1 would pass every case. `keyOwnerMovesToChapterTwo` starts with no paragraph saved, so 0 looks like 0. `chapterTwoMenuOpensEveryScreen` never reads `c2_paragraph` after leaving. Under the new test, that same fault fails at the first read. It expects 12 after the move to chapter 2 and would get 0.

The round trip also checks the menu that opens over the game reached by the switch. Once on chapter 2, the test opens the menu and asserts both entries bright, since `c2_paragraph` 7 and `c2d` count as progress in `chapterTwoMenuOpensEveryScreen`. Then it taps back. After returning to chapter 1 it checks the same through a fresh `menu(activity)`. This catches a menu that reads the dimming state from the chapter it was first built for rather than the current one. For that to work, `menu()` has to open from a game that was itself reached by a switch rather than by `start`. The switch leaves an empty stack with the game on top, which is the state `menu()` is described as starting from, so this should hold. It still has to be checked when the test runs.

The return switch from chapter 2 to 1 needs no key check. The chapter 2 test comment says no payment is asked in that direction. The outgoing switch from 1 to 2 relies on `key_earned`, which is the case the new earned-key test pins down on its own.

`offlineMenusSayNoInternet` gets the same kind of sharpening. After the offline online-tap it asserts the menu is still on top and a dialog is showing. It does not assert that no screen was pushed underneath. It now also checks a depth of 1, matching the dimmed-entry checks. A dialog is not a fragment on the back stack, so it should not change the count.

I considered making `dimmedEntriesStayInert` return the menu, so callers could go on to other checks. No caller needs that now, so it returns nothing, like `opensAlone`. I also considered folding the bright check into `opensAlone`. That would tie alpha to every screen the helper opens, including settings, which has nothing to do with progress, so the bright check stays a separate call.

The header comment says two static helpers are shared checks and names them. That becomes false, so it now lists the dimmed-entry, bright-entry and chapter-switch helpers alongside the two existing ones. No check is dropped. Every assertion that was inline still runs, either in a helper or in the test that called it, and several are added where one chapter had them and the other did not.

@@ -1,9 +1,11 @@
 /*
  * Drives the chapter menus under Robolectric. Each test seeds saved preferences, starts the game,
  * opens the menu through MenuSteps.menu and taps its entries. It then checks the top fragment, the
- * back-stack depth, started intents, played sounds or shown dialogs. Two static helpers are shared
+ * back-stack depth, started intents, played sounds or shown dialogs. Static helpers are shared
  * checks: opensAlone taps one entry and backs out, and screensCoverTheGame snapshots the
  * preferences, lays each screen over a paragraph with choices and taps where the last choice sits.
+ * dimmedEntriesStayInert and assertBright check restart and load without and with saved progress,
+ * and switchesChapter taps the chapter entry and checks the game, stack and stored chapter.
  * Tests that change chapter commit the new values before calling start again.
  */
 package com.telvero.android;
@@ -84,6 +86,37 @@
         }
     }
 
+    /** On a game with no saved progress, restart and load are dimmed and their taps open nothing. */
+    static void dimmedEntriesStayInert(MainActivity activity) {
+        Fragment menu = menu(activity);
+        // An alpha of 0.5 marks both entries dimmed while no progress is saved.
+        assertEquals(0.5f, view(menu, R.id.restart_text).getAlpha(), 0f);
+        assertEquals(0.5f, view(menu, R.id.load_text).getAlpha(), 0f);
+        click(view(menu, R.id.restart_text));
+        // A dimmed restart plays the denied click sound instead of opening its screen.
+        assertTrue(sounds(activity).wasResourcePlayed(R.raw.button_click_denied));
+        assertEquals(menu, top(activity));
+        click(view(menu, R.id.load_text));
+        // Load stays inert too: the menu remains on top.
+        assertEquals(menu, top(activity));
+        // The one entry is the menu itself, so neither dimmed tap added a screen.
+        assertEquals(1, stack(activity));
+    }
+
+    /** With progress saved, restart and load are at full alpha, the opposite of the dimmed 0.5. */
+    static void assertBright(Fragment menu) {
+        assertEquals(1f, view(menu, R.id.restart_text).getAlpha(), 0f);
+        assertEquals(1f, view(menu, R.id.load_text).getAlpha(), 0f);
+    }
+
+    /** The menu's chapter entry replaces the game with the given chapter's, empties the stack and stores the chapter. */
+    static void switchesChapter(MainActivity activity, int chapter, Class<?> game) {
+        click(view(menu(activity), R.id.chapter_change_block));
+        assertTrue(game.isInstance(top(activity)));
+        assertEquals(0, stack(activity));
+        assertEquals(chapter, prefs().getInt("chapter_number", 0));
+    }
+
     @Test
     public void screensOverTheGameHideItAndKeepItsTaps() {
         // Paragraph 40 of chapter 1 is used as a paragraph with visible choices, which
@@ -100,12 +133,14 @@
     @Test
     public void chapterOneMenuOpensEveryScreen() {
         // This saved state leaves restart and load usable, unlike the first-paragraph state in
-        // restartAndLoadWaitForProgress, as the opensAlone calls check.
+        // restartAndLoadWaitForProgress, as the full alpha below and the opensAlone calls check.
         prefs().edit().putInt("c1_paragraph", 12).putBoolean("c1a", true).commit();
         MainActivity activity = start();
 
+        Fragment menu = menu(activity);
+        assertBright(menu);
         // The menu's back returns to the chapter 1 game and leaves an empty stack.
-        click(view(menu(activity), R.id.back));
+        click(view(menu, R.id.back));
         assertTrue(top(activity) instanceof DrakiarFragment);
         assertEquals(0, stack(activity));
 
@@ -146,8 +181,10 @@
         MainActivity activity = start();
 
         // Here menu() opened the menu from NorbuFragment's stat view, and the menu's back returns
-        // there.
-        click(view(menu(activity), R.id.back));
+        // there. Chapter 2's saved progress shows restart and load at full alpha first.
+        Fragment menu = menu(activity);
+        assertBright(menu);
+        click(view(menu, R.id.back));
         assertTrue(top(activity) instanceof NorbuFragment);
         assertEquals(0, stack(activity));
 
@@ -175,49 +212,58 @@
 
         // From chapter 2 no payment is asked: the switch goes straight to the chapter 1 game with
         // an empty stack and stores chapter 1.
-        click(view(menu(activity), R.id.chapter_change_block));
-        assertTrue(top(activity) instanceof DrakiarFragment);
-        assertEquals(0, stack(activity));
-        assertEquals(1, prefs().getInt("chapter_number", 0));
+        switchesChapter(activity, 1, DrakiarFragment.class);
     }
 
     @Test
     public void restartAndLoadWaitForProgress() {
         // chapter 1 at its first paragraph, no checkpoint reached
-        MainActivity activity = start();
-        Fragment menu = menu(activity);
-        // An alpha of 0.5 marks both entries dimmed while no progress is saved.
-        assertEquals(0.5f, view(menu, R.id.restart_text).getAlpha(), 0f);
-        assertEquals(0.5f, view(menu, R.id.load_text).getAlpha(), 0f);
-        click(view(menu, R.id.restart_text));
-        // A dimmed restart plays the denied click sound instead of opening its screen.
-        assertTrue(sounds(activity).wasResourcePlayed(R.raw.button_click_denied));
-        click(view(menu, R.id.load_text));
-        // Load stays inert too: the menu remains on top.
-        assertEquals(menu, top(activity));
-
-        // chapter 2 at its first paragraph, no checkpoint reached
+        dimmedEntriesStayInert(start());
+
+        // chapter 2 at its first paragraph, no checkpoint reached; the same checks, sound and
+        // stack depth included, hold here.
         prefs().edit().putBoolean("key_earned", true).putInt("chapter_number", 2).commit();
-        activity = start();
-        menu = menu(activity);
-        assertEquals(0.5f, view(menu, R.id.restart_text).getAlpha(), 0f);
-        assertEquals(0.5f, view(menu, R.id.load_text).getAlpha(), 0f);
-        click(view(menu, R.id.restart_text));
-        click(view(menu, R.id.load_text));
-        assertEquals(menu, top(activity));
-        // The one entry is the menu itself, so neither dimmed tap added a screen.
-        assertEquals(1, stack(activity));
+        dimmedEntriesStayInert(start());
     }
 
     @Test
     public void keyOwnerMovesToChapterTwo() {
         // A bought key alone, with no earned one, is enough to change chapter.
         prefs().edit().putBoolean("key_bought", true).commit();
+        switchesChapter(start(), 2, NorbuFragment.class);
+    }
+
+    @Test
+    public void earnedKeyMovesToChapterTwo() {
+        // An earned key alone, with no bought one, is enough too; the game starts in chapter 1.
+        prefs().edit().putBoolean("key_earned", true).commit();
+        switchesChapter(start(), 2, NorbuFragment.class);
+    }
+
+    @Test
+    public void switchingChapterKeepsEachChaptersPlace() {
+        // Both chapters have progress saved, the same states the two menu tests use.
+        prefs().edit().putBoolean("key_earned", true).putInt("c1_paragraph", 12).putBoolean("c1a", true)
+                .putInt("c2_paragraph", 7).putBoolean("c2d", true).commit();
         MainActivity activity = start();
-        click(view(menu(activity), R.id.chapter_change_block));
-        assertTrue(top(activity) instanceof NorbuFragment);
-        assertEquals(0, stack(activity));
-        assertEquals(2, prefs().getInt("chapter_number", 0));
+
+        switchesChapter(activity, 2, NorbuFragment.class);
+        // The switch only stores the chapter: neither chapter's saved place moves.
+        assertEquals(12, prefs().getInt("c1_paragraph", 0));
+        assertTrue(prefs().getBoolean("c1a", false));
+        assertEquals(7, prefs().getInt("c2_paragraph", 0));
+        assertTrue(prefs().getBoolean("c2d", false));
+        // The menu over the new game reads chapter 2's progress, so its entries are bright.
+        Fragment menu = menu(activity);
+        assertBright(menu);
+        click(view(menu, R.id.back));
+
+        switchesChapter(activity, 1, DrakiarFragment.class);
+        assertEquals(12, prefs().getInt("c1_paragraph", 0));
+        assertTrue(prefs().getBoolean("c1a", false));
+        assertEquals(7, prefs().getInt("c2_paragraph", 0));
+        assertTrue(prefs().getBoolean("c2d", false));
+        assertBright(menu(activity));
     }
 
     @Test
@@ -235,6 +281,8 @@
             // Online stays closed: the menu remains on top and a dialog shows the no-internet
             // text.
             assertEquals(menu, top(activity));
+            // The dialog is no fragment, so the menu stays the one entry on the stack.
+            assertEquals(1, stack(activity));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
